When the wash order history screen is recreated, for example on rotation or after the system reclaims the process, the order lists that come back are not connected to the new screen. Their loading and row-tap callbacks belong to the activity that built them, so a restored list can fail to load, or act on a destroyed activity. After recreation, every list should load its own order status and open order details from the current screen, and the previously selected tab should still be selected. It is fine for lists to reload from the start and lose their scroll position.

The pages of this screen come from `getFragment`, which builds a list fragment with `SampleListFragmentBuilder` and gives it listeners as anonymous objects. The load-more listener closes over `orderStatus` and reaches `mMainModel` through the enclosing activity. The file's header says the same thing: the status string exists only as a value captured by the listener. None of this can be written into a saved instance state bundle.

That matters when Android recreates the activity. The fragment manager saves the fragments it holds and instantiates them again itself, without going through `getFragment`. The pager adds to this, because a `FragmentStateAdapter` saves keys for its fragments and picks the restored instances up again instead of asking for new ones. `initView` currently does nothing about this: it sets `mBinder.vm`, calls `initOrderHistory()` and moves on to the over-scroll setting.

What a restored page then does depends on where the list fragment keeps its listeners, which I infer rather than know. If they are plain fields, they are gone after any recreation and the page has nothing to load from. If they sit in the fragment's own view model, they probably survive a rotation, but they still point at the destroyed activity, and they are lost anyway when the process dies. Neither outcome is right, so I do not need to settle which one applies.

Take a user on position 3, the page that loads with status "4", who rotates the device. Under the present lines the fragment at position 3 is restored by the framework, and `getFragment("4")` is not called for the new activity. Under the new lines the saved bundle holds 3, the restored page is removed, and `setCurrentItem(3, false)` puts the pager back at position 3. The adapter holds no fragment for that position, so it has to create one, and its listener again calls `getList` with "4" on the live activity's `mMainModel`.

Attaching fresh listeners to the restored fragments would be the gentler fix, but it needs a way to set listeners on a fragment that already exists, and the only route I have here is the builder. It would also require recovering the order status for each restored instance. Discarding the restored pages and building them again uses the path that already works on first open, so `removeRestoredPages` does that.

Another option is to give the adapter item ids that differ for each activity instance, so that it treats the old fragments as stale and drops them. The trouble is timing. The adapter only restores its state after the activity has started, and by then the fragment manager has already created views for the restored pages. A list fragment without its listeners could fail at that point. Removing the pages at the top of `initView` gets ahead of that, provided the base class calls `initView` during `onCreate`, after the framework's own `onCreate` work. That is probably so, and it is worth checking.

Removing the fragments is not enough on its own. The adapter's saved state would still name them, and looking up a fragment that no longer exists makes the fragment manager throw an `IllegalStateException`. So the pager has to stop saving its state. I use `isSaveFromParentEnabled` rather than `isSaveEnabled`, because the latter covers only the pager view itself, while its inner `RecyclerView` would go on saving a scroll position under a generated id. Turning off saving from the parent covers the whole subtree, for both saving and restoring.

The pager's saved state also carries the selected page, which users would notice losing. The activity therefore stores `currentItem` under its own key in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. By then `initView` should have set the adapter, so the position has something to apply to. I pass `false` for smooth scrolling, since this is a restoration and should not animate. If the key is absent, `getInt` falls back to 0, the first page.

On a first open there is no saved state. `supportFragmentManager.fragments` should hold no `SampleListFragment`, so `removeRestoredPages` returns before starting a transaction, and `onRestoreInstanceState` is not called. The pager then starts on its first page. The test `WashJobTest` opens this activity by class alone, as in `open(WashOrderHistoryActivity::class.java)`, and that needs nothing new because no intent extra is involved.

The filter selects by type, so it removes only `SampleListFragmentBuilder.SampleListFragment` instances and leaves any other fragment of the activity alone. If the base activity ever hosted a list of the same type for another purpose, it would be removed too, but that seems unlikely. I use `commitNow` because the old pages must be gone before the adapter starts adding new ones. An ordinary `commit` would only queue the removal. Removing a fragment for good also clears its view model store, which should release any listener still holding the old activity.

The cost is that each list starts again from its first page of results, and that scroll positions inside the lists are lost. I accept that, because a kept list that cannot load or open its rows correctly is worse. The header and the comment in `getFragment` should record why pages are rebuilt, since otherwise someone may re-enable state saving on the pager and bring the problem back, or hit the exception.

A test should open the screen, select position 3, recreate the activity and check that the pager is still at position 3. It should also check that the page there is a new fragment instance, that a load request goes out with status "4", and that tapping a row launches the detail from the new activity. A second case should recreate the activity twice in a row and check that no list fragment from an earlier instance remains in the fragment manager. A plain first open should still start at position 0.

@@ -4,9 +4,14 @@
  * captured in the fragment's load-more listener, which forwards page requests to
  * mMainModel.getList. Tapping a WashOrderHistory row opens its order detail. Tab titles come from
  * R.array.aswoh_tab through TabLayoutUtil.
+ *
+ * The page listeners cannot be saved with the instance state. When the activity is recreated, the
+ * pages restored by the fragment manager are therefore dropped and built again, and only the
+ * selected page position is carried over.
  */
 package com.raltatro.missbearcar.ui.activity.feature.wash
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,13 @@
 class WashOrderHistoryActivity :
     MsbBaseActivity<ActivityStandardWashOrderHistoryBinding, WashOrderHistoryViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key for the position of the selected page
+         */
+        private const val KEY_SELECTED_PAGE = "wash_order_history_selected_page"
+    }
+
     override fun requestLayout(): Int {
         return R.layout.activity_standard_wash_order_history
     }
@@ -43,12 +55,51 @@
 
     override fun initView() {
         mBinder.vm = mMainModel
+        removeRestoredPages()
+        // The saved state of a FragmentStateAdapter refers to its fragments by key, and restoring
+        // it fails once those fragments are removed. Neither the pager nor its inner RecyclerView
+        // may save state, so onSaveInstanceState keeps the selected page instead.
+        mBinder.aswohVp2.isSaveFromParentEnabled = false
         initOrderHistory()
         //vp2取消边缘回弹效果
         val vp2Child = mBinder.aswohVp2.getChildAt(0)
         if (vp2Child is RecyclerView) {
             vp2Child.overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mBinder.aswohVp2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No smooth scroll: the user was already on this page before the recreation.
+        mBinder.aswohVp2.setCurrentItem(
+            savedInstanceState.getInt(KEY_SELECTED_PAGE, 0),
+            false
+        )
+    }
+
+    /**
+     * Removes the list pages that the fragment manager restored for a recreated activity.
+     *
+     * They were not built by getFragment of this activity, so their listeners are either missing
+     * or still bound to the destroyed activity. The adapter builds new pages in their place.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments
+            .filterIsInstance<SampleListFragmentBuilder.SampleListFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { page ->
+            transaction.remove(page)
+        }
+        // The old pages must be gone before the adapter adds new ones.
+        transaction.commitNow()
     }
 
     /**
@@ -98,7 +149,8 @@
      */
     private fun getFragment(orderStatus: String): SampleListFragmentBuilder.SampleListFragment {
         // The listeners close over orderStatus, so, for example, the page at position 3 always
-        // loads with getList("4", index, loadMoreLiveData).
+        // loads with getList("4", index, loadMoreLiveData). They also hold this activity, so a page
+        // must not be reused by a later activity instance; see removeRestoredPages.
         return SampleListFragmentBuilder()
             .itemLayout(R.layout.recycle_item_order_standard_wash)
             .onMutableItemAdd(object : BaseListFragment.OnMutableItemAdd {
